Once RemoteTransmissionByHttp has started a transmission, the caller cannot call it off. The upload runs until the server answers or a timeout ends it, and onSuccess or onFailed then fires even if the screen that asked for it is gone.

Let a caller stop everything an uploader still has under way. Once that is done from the main thread, neither callback may fire for the stopped transmissions. Open requests should be dropped rather than waited out, and the caller's parameters and readings must not be cleared from that point on. Transmissions that nobody stops must behave as they do today.

RemoteTransmissionByHttp stores its arguments, builds a Handler on the main looper, creates an HttpThread and starts it. The thread reference is a local variable, so nothing remains that a caller could use to reach the running work. The only ways out are an answer, an error or a timeout, and all of them end in a message to the handler.

The handler then always calls rHandler. A what of 1 gives onFailed, 2 gives onSuccess, and anything else gives onFailed again. A screen that closes mid-upload therefore still gets its callback later. For a POST that can be a long wait, because the connection has a connect timeout and a read timeout of 30 * 1000 milliseconds each.

There is a second effect on the caller's own objects. The POST path empties the vector it was given once the bytes are copied, and the thread clears the parameter map after posting its result. If a caller gives up on a transmission and refills the same map for the next one, the old thread can still wipe it. Stopping has to cover these clears as well as the callback.

I want one small piece of state per transmission, shared by the uploading thread, the handler and the cancelling caller. It holds a cancelled flag and whichever request is open, either an OkHttp Call or an HttpURLConnection. The thread already copies the outer fields in its initializers, so it picks up this object the same way, and a later RemoteTransmissionByHttp call cannot swap it underneath a running thread.

A single boolean on the uploader would be shorter but wrong. The next transmission would have to reset it, and a cancelled thread still winding down would then see false and report after all. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt. Closing the request itself is what ends the wait.

I also consider sending the POST through OkHttp, so that both paths share Call.cancel. That would probably change headers the platform connection sends by itself, such as the user agent, and the server may depend on the request as it is. HttpURLConnection.disconnect serves the purpose and leaves the wire format alone, so the POST keeps its connection.

The uploader keeps a Vector of transmissions whose outcome has not yet been handled on the main thread. An entry goes in just before the thread starts and comes out in handleMessage, not when the thread finishes. That matters for a result that is already queued but not delivered: it is still in the list, so it can still be silenced. The new public method, cancelTransmission, marks every entry as cancelled and empties the list.

The guarantee about callbacks comes from the looper. handleMessage runs on the main thread, so if cancelTransmission is also called there, the two cannot overlap, and every later message finds the flag set and returns. From another thread, a callback that has already passed the check can still complete. I document that limit instead of holding a lock while running the caller's code.

Closing a socket may count as network work on Android, and the typical caller is on the main thread. So the flags are set synchronously, and the closing happens on a short-lived thread of its own. HttpURLConnection makes no promise about being disconnected from another thread, so a runtime exception there is caught and printed. It must neither crash the app nor keep the next request from being closed.

The order of flag and request needs care. If the request is attached first, the closing thread finds it. If the flag is set first, attaching throws an IOException and the request never starts. One gap remains: disconnecting a connection that is still being set up may do nothing. For that reason the POST checks the flag again as it empties the vector, which is after the output stream has been opened, and once more just before it asks for the response code.

Both clears go through the shared object under its lock, so cancelling either happens before a clear, which is then skipped, or after it has finished. Once cancelTransmission returns, nothing will touch the caller's map or list again. I keep the moment at which the vector is emptied. Clearing it only after a successful answer would discard any readings appended during the upload, and it would change transmissions that are never cancelled.

Take a POST with readings 10, 20, 30 and parameters {id=7}, where the screen closes while the server is silent. Under the present lines the read can last its full 30 seconds, uploadPost returns 0, the thread posts 1, onFailed runs and the map ends up empty. With cancellation the disconnect should end the read early. The 0 and the posted 1 stay the same, but handleMessage returns before touching rHandler and the map still holds id=7. The vector is empty in both cases, because the bytes had been taken before the wait began.

If the same caller cancels while the connection is still being opened, the check before the clear throws, the existing IOException handler prints it, and the vector keeps 10, 20 and 30. A GET cancelled early behaves alike: attaching throws, uploadGet returns 0, and the resulting message is ignored. Cancelling when nothing is pending starts no thread and does nothing. What cancelling cannot do is recall a request that has already reached the server, and the comment on the method says so.

Tests should pin down the silence first: cancel against a server that never answers, and verify that neither callback fires and the map is intact. Another should cancel after the result is queued but before the main looper runs it. A third should cancel, immediately start a new transmission with the same map, and verify that only the second reports and that its parameters arrive. Finally, an uncancelled GET and POST should still call back once and clear what they clear today.

@@ -6,7 +6,8 @@
  * created. It sends a POST of the bytes when the list is non-empty, or else a GET with the
  * parameters in the query string, and posts HTTP_TRANSMIT_SUCCESS or HTTP_TRANSMIT_FAILED to the
  * handler. The caller's map is cleared once the result is posted, and a POST clears the caller's
- * list.
+ * list. cancelTransmission stops whatever is still under way: the NetResultHandler then hears
+ * nothing more about it, and neither the map nor the list is cleared from that moment on.
  */
 package com.telronia.android.ecghandle;
 
@@ -52,13 +53,20 @@
 	private String mUrl = null;
 	private Map<String, String> mapParams = null;
 	private Handler mHandler = null;
+	private Transmission mTransmission = null;
+	/**
+	 * Transmissions whose outcome has not been handled on the main thread yet. An entry leaves when
+	 * its message is handled or when it is cancelled, so a result that is queued but not delivered
+	 * can still be cancelled.
+	 */
+	private final Vector<Transmission> mPending = new Vector<Transmission>();
 
 	public void setRemoteURL(String url) {
 		mUrl = url;
 	}
 
 	private int uploadGet(String url, Map<String, String> params) {
-		return uploadGet(url, params, isBDF);
+		return uploadGet(url, params, isBDF, new Transmission());
 	}
 
 	/**
@@ -66,7 +74,8 @@
 	 * {a=1, b="x y"} gives url?a=1&b=x+y, and an empty map gives plain url because the lone ? is
 	 * removed.
 	 */
-	private int uploadGet(String url, Map<String, String> params, boolean isBDF) {
+	private int uploadGet(String url, Map<String, String> params, boolean isBDF,
+			Transmission transmission) {
 		Log.e("tb", "uploadPost");
 		String getURL = url + "?";
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -83,6 +92,8 @@
 		Request request = new Request.Builder().url(getURL).get().build();
 		final Call call = cilent.newCall(request);
 		try {
+			// Throws when the transmission was cancelled before the request could start.
+			transmission.attach(call);
 			Response response = call.execute();
         	String res = response.body().string();
         	UploadDataResponesBean bean = JsonUtil.jsonToBean(res, UploadDataResponesBean.class);
@@ -114,7 +125,7 @@
 	 * the body. It returns 0 unless the server answers 200 with parseable JSON lines.
 	 */
 	private int uploadPost(String url, Map<String, String> params,
-			Vector<Integer> fileData) {
+			Vector<Integer> fileData, Transmission transmission) {
 		Log.e("tb", "uploadPost");
 		final String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成  
 
@@ -126,6 +137,8 @@
 			URL urlConnection = new URL(url);
 			conn = (HttpURLConnection) urlConnection
 					.openConnection();
+			// Throws when the transmission was cancelled before the request could start.
+			transmission.attach(conn);
 			conn.setReadTimeout(30 * 1000);
 			conn.setConnectTimeout(30 * 1000);
 			conn.setDoInput(true);// 允许输入  
@@ -156,11 +169,15 @@
 					data[i] = (byte)(int)fileData.get(i);
 				}
 				// This empties the caller's own vector, since the same object was passed in; the
-				// bytes are already copied to data.
-				fileData.clear();
+				// bytes are already copied to data. A cancelled transmission throws here instead
+				// and leaves the vector as it is.
+				transmission.clearReadings(fileData);
 				dos.write(data, 0, dataLen);
 				dos.flush();
 			}
+			// A disconnect that came while the connection was still being set up may have had no
+			// effect, so the flag is checked again before waiting for the answer.
+			transmission.checkActive();
 			int res = conn.getResponseCode();
 			if (res == HttpURLConnection.HTTP_OK) {
 				buff = new BufferedReader(new InputStreamReader(
@@ -219,11 +236,18 @@
 			mArryList = arryList;
 		}
 
+		final Transmission transmission = new Transmission();
+		mTransmission = transmission;
+
 		// Bound to the main looper so rHandler's callbacks run on the UI thread; any what other
-		// than 1 or 2 is treated as a failure.
+		// than 1 or 2 is treated as a failure. The outcome of a cancelled transmission is dropped.
 		mHandler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				mPending.remove(transmission);
+				if (transmission.isCancelled()) {
+					return;
+				}
 				if (msg.what == HTTP_TRANSMIT_FAILED) {
 					rHandler.onFailed();
 				} else if (msg.what == HTTP_TRANSMIT_SUCCESS) {
@@ -236,7 +260,121 @@
 		// The thread copies the outer fields in its initializers, so setRemoteURL must come before
 		// this call. A later call changes the outer fields but not a running thread's copies.
 		Thread httpThread = new HttpThread();
+		mPending.add(transmission);
 		httpThread.start();
+	}
+
+	/**
+	 * Stops every transmission of this object whose outcome has not been reported yet. When this
+	 * is called on the main thread, none of their callbacks runs afterwards; when it is called on
+	 * another thread, a callback that has already begun may still finish.
+	 *
+	 * The caller's map and list are not touched any more once this returns, but a POST may have
+	 * emptied the list before. A request that has already reached the server is not undone. New
+	 * transmissions can be started right away.
+	 */
+	public void cancelTransmission() {
+		final Vector<Transmission> stopped;
+		synchronized (mPending) {
+			stopped = new Vector<Transmission>(mPending);
+			mPending.clear();
+			for (Transmission transmission : stopped) {
+				transmission.cancel();
+			}
+		}
+		if (stopped.isEmpty()) {
+			return;
+		}
+
+		// Closing a connection may count as network work, which Android forbids on the main
+		// thread, so only the flags are set above and the requests are closed here.
+		Thread abortThread = new Thread() {
+			@Override
+			public void run() {
+				for (Transmission transmission : stopped) {
+					try {
+						transmission.abort();
+					} catch (Exception e) {
+						// HttpURLConnection does not promise that it can be disconnected from
+						// another thread; a failure must not keep the others from being closed.
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		abortThread.start();
+	}
+
+	/**
+	 * Cancellation state of one transmission, shared by the thread that uploads, the handler that
+	 * reports and cancelTransmission.
+	 */
+	private static class Transmission {
+		private boolean cancelled = false;
+		private Call call = null;
+		private HttpURLConnection conn = null;
+
+		/**
+		 * Makes the request reachable for abort. It throws if the transmission is already
+		 * cancelled, so a request is either refused here or found by abort.
+		 */
+		synchronized void attach(Call newCall) throws IOException {
+			checkActive();
+			call = newCall;
+		}
+
+		synchronized void attach(HttpURLConnection newConn) throws IOException {
+			checkActive();
+			conn = newConn;
+		}
+
+		synchronized void checkActive() throws IOException {
+			if (cancelled) {
+				throw new IOException("transmission cancelled");
+			}
+		}
+
+		/**
+		 * Both clear methods hold the lock that cancel needs, so the caller's objects no longer
+		 * change once cancel has returned.
+		 */
+		synchronized void clearReadings(Vector<Integer> readings) throws IOException {
+			checkActive();
+			readings.clear();
+		}
+
+		synchronized void clearParams(Map<String, String> params) {
+			if (!cancelled) {
+				params.clear();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Closes the open request, which ends a blocking read with an IOException. The lock is not
+		 * held while closing, so the main thread never waits for it.
+		 */
+		void abort() {
+			Call activeCall;
+			HttpURLConnection activeConn;
+			synchronized (this) {
+				activeCall = call;
+				activeConn = conn;
+			}
+			if (activeCall != null) {
+				activeCall.cancel();
+			}
+			if (activeConn != null) {
+				activeConn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -249,6 +387,7 @@
 		private final String threadUrl = mUrl;
 		private final Map<String, String> threadParams = mapParams;
 		private final Handler threadHandler = mHandler;
+		private final Transmission threadTransmission = mTransmission;
 		@Override
 		public void run() {
 
@@ -257,9 +396,11 @@
 			try {
 				// A null or empty list selects the GET path, which sends only the parameters.
 				if (threadList != null && threadList.size() != 0) {
-					retResult = uploadPost(threadUrl, threadParams, threadList);
+					retResult = uploadPost(threadUrl, threadParams, threadList,
+							threadTransmission);
 				} else {
-					retResult = uploadGet(threadUrl, threadParams, threadIsBDF);
+					retResult = uploadGet(threadUrl, threadParams, threadIsBDF,
+							threadTransmission);
 				}
 
 				if (retResult == HTTP_TRANSMIT_SUCCESS) {
@@ -269,8 +410,9 @@
 				}
 
 				threadHandler.sendMessage(msg);
-				// This clears the caller's map; it is skipped when the upload threw.
-				threadParams.clear();
+				// This clears the caller's map; it is skipped when the upload threw, and a
+				// cancelled transmission leaves the map alone because it may be in use again.
+				threadTransmission.clearParams(threadParams);
 			} catch (Exception e) {
 				msg.what = HTTP_TRANSMIT_FAILED;
 				threadHandler.sendMessage(msg);
